The interceptor always falls back to an anonymous guest session. If a request needs authorization and no logged-in token is stored, it checks in as a guest. If a refresh after a 401 fails for a user who isn't flagged as logged in, it also turns them into a guest. Apps that require a real login can't stop this, so users silently get a guest session instead of being sent back to sign in. We want a way to turn off the automatic guest check-in, per interceptor and at runtime. Today's behaviour stays the default.

Two places in `intercept` can silently start a guest session.

The first is the request-time branch. It runs when the incoming request carries a non-empty Authorization marker but the stored auth or refresh token is missing. If neither stored token is a non-guest token, the code calls `guestCheckIn()`. On success it sends the new guest token.

The second is in the 401 block. `refreshToken()` has failed and `tokenManager.isUserShouldBeLoggedIn()` is false, so `guestCheckIn()` runs and the request is retried with the guest token. Nothing in the class lets a caller say that guest sessions are not acceptable.

For an app that requires login, each path has the wrong outcome. At request time, with no tokens stored, the user is quietly checked in as a guest. What the app wants is the existing failure path: both tokens deleted, `performTokenExpired(500)` fired, and an IOException thrown. After a failed refresh, a user who isn't flagged as logged in also becomes a guest. A logged-in user in that spot already gets `performTokenExpired` with the refresh call's status and the original 401 back. The expiry listener is how the app screens react today, so sending these cases to that listener is the natural fix.

The option lives on the interceptor as one boolean. It defaults to true so nothing changes for existing users. The package-private five-argument constructor that `DiceApiClient` calls keeps its signature and delegates to a new six-argument one that takes the flag. A public setter and getter allow changing it at runtime, for example after a configuration load. Exposing it through the client object is a probable follow-up, but it belongs in another class.

The field is volatile. `intercept` runs on OkHttp's dispatcher threads while the setter may be called from the main thread. The flag is read outside `synchronized(this)`, so without volatile a change might never be seen. The listener fields have no such marking. That is a pre-existing weakness, and I won't touch it here.

Inside `intercept` I read the flag into a local once, at the start of the call. The request-time decision and the 401 decision sit on either side of `chain.proceed`, which can take seconds. A flip in between could otherwise give a call that refused a guest token up front and then accepted one during 401 recovery. A single snapshot means each call follows one setting from start to finish. The next call picks up the new value.

At request time I pull the long negated condition into a named local meaning "no logged-in token is stored". That value is then needed twice: to decide whether to check in, and to note that a check-in was skipped only because guest check-in is off. The check-in runs only when both that local and the snapshot are true. When it is skipped, `failure` stays true and the existing cleanup runs unchanged: tokens deleted, expiry reported with 500, request never sent.

I considered folding the flag into the existing condition. That works, but then the failure block cannot tell this case apart from the ordinary "no token" case.

That distinction matters for the exception text. Today the message is "Authorization header is required and there is no token." I keep that exact text for every case that reaches it today. In the new case I use "Authorization header is required, there is no token and guest check-in is disabled." Someone reading a failed-call log can then see the failure came from configuration, not a lost token. The listener code stays 500 in both cases, since listeners may already switch on it and the interface has no room for a reason.

In the 401 block the guard becomes the snapshot AND not `isUserShouldBeLoggedIn()`. When guest check-in is off, the code skips straight to the existing check on `refreshTokenResponse.isTokenRefreshed`. That is still false from the refresh, so the listener gets the refresh call's HTTP status and the unclosed 401 is returned. No new close or return paths are needed; every other branch keeps its behaviour.

Some edge cases. Stored guest tokens are still used while guest check-in is off. The first branch only checks that both tokens are non-empty, and I don't change that. Turning the option off therefore stops new guest sessions but doesn't cut off a running one. When that session's token draws a 401 and the refresh fails, `refreshToken()` deletes both tokens. The guest fallback is now skipped and expiry is reported. The next marked request finds no tokens and fails with the 500 path. This is a gradual wind-down, which is less surprising than dropping a session mid-request.

A request without the marker whose 401 is followed by a stored token still gets the token added and retried. That path never calls `guestCheckIn()`, so the option doesn't affect it. Its `authToken` is null, so it never enters the refresh branch.

Two concrete cases. First: guest check-in off, a marked request arrives, and the auth and refresh tokens are both empty. Today `guestCheckIn()` runs and, on a 2xx, the request goes out with the new guest bearer token. Under the new lines the "no logged-in token" local is true and the snapshot is false, so the check-in is skipped. `failure` stays true, tokens are deleted, `onTokenExpired(500)` fires, and intercept throws the IOException ending in "guest check-in is disabled."

Second: stored token T1, user not flagged as logged in, the request gets a 401, and the refresh endpoint answers 400. Today the guest check-in runs and the request is retried with the guest token. Under the new lines, `onTokenExpired(400)` fires and the original 401 is returned. With the option on, both cases behave exactly as they do now.

Comments that become false need fixing. The file header says the marker is replaced by a guest token when no logged-in token is stored, and that the 401 path falls back to guest check-in. Both now hold only while the option is enabled. The comment over the request-time condition and the one over the 401 guest fallback need the same qualifier. The comment above the failure block should mention that this path also covers a skipped check-in. The `guestCheckIn()` doc remains accurate as it is.

Tests should cover:
- With the option off and no tokens, the interceptor throws before `chain.proceed`, never calls the guest check-in endpoint, and reports 500.
- With the option off, a 401 whose refresh fails for a non-logged-in user reports the refresh status and returns the 401 without a guest check-in.
- With the option on, both cases produce today's guest check-in and retry.
- Flipping the setter while a request is in flight doesn't change how that call recovers from its 401.

@@ -2,10 +2,12 @@
  * Rewrites each outgoing request's credentials from the shared TokenManager and recovers from 401
  * responses. A non-empty Authorization header on the incoming request acts as a marker: it is
  * replaced by the stored bearer token, or by a fresh guest token from guestCheckIn when no
- * logged-in token is stored. After a 401, refreshToken renews the token with the stored refresh
- * token, falling back to guest check-in when the user isn't flagged as logged in, and the request
- * is retried once. Token reads and renewals run inside synchronized(this), so concurrent calls
- * renew only once. Listeners report expiry, refresh and guest login.
+ * logged-in token is stored and guest check-in is enabled. After a 401, refreshToken renews the
+ * token with the stored refresh token, falling back to guest check-in when it is enabled and the
+ * user isn't flagged as logged in, and the request is retried once. Guest check-in is enabled by
+ * default and can be turned off for apps that require a login. Token reads and renewals run inside
+ * synchronized(this), so concurrent calls renew only once. Listeners report expiry, refresh and
+ * guest login.
  */
 package com.api.dice.dice;
 
@@ -63,12 +65,29 @@
     private AuthenticationListener authenticationListener;
     private TokenRefreshListener tokenRefreshListener;
 
+    /**
+     * Whether a guest check-in may be used to obtain a token. When false, a request that has no
+     * usable token fails instead of checking in as a guest, and a failed refresh after a 401 is
+     * reported as expiry even for a user who isn't flagged as logged in. Volatile because it is
+     * read on OkHttp's threads and may be changed from any thread.
+     */
+    private volatile boolean guestCheckInEnabled;
+
+    /**
+     * Creates an interceptor with guest check-in enabled.
+     */
     HeaderInterceptor(String apiKey, String realm, String app, UserApi userApi, CustomUserApi customUserApi) {
+        this(apiKey, realm, app, userApi, customUserApi, true);
+    }
+
+    HeaderInterceptor(String apiKey, String realm, String app, UserApi userApi, CustomUserApi customUserApi,
+                      boolean guestCheckInEnabled) {
         this.apiKey = apiKey;
         this.realm = realm;
         this.app = app;
         this.userApi = userApi;
         this.customUserApi = customUserApi;
+        this.guestCheckInEnabled = guestCheckInEnabled;
     }
 
     public void setTokenExpirationListener(TokenExpirationListener tokenExpirationListener) {
@@ -93,6 +112,18 @@
         this.tokenRefreshListener = tokenRefreshListener;
     }
 
+    /**
+     * Turns the automatic guest check-in on or off. A call already in flight keeps the setting it
+     * started with; the change applies from the next intercepted request.
+     */
+    public void setGuestCheckInEnabled(boolean guestCheckInEnabled) {
+        this.guestCheckInEnabled = guestCheckInEnabled;
+    }
+
+    public boolean isGuestCheckInEnabled() {
+        return guestCheckInEnabled;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -104,6 +135,10 @@
         // stored token against it.
         String authToken = null;
 
+        // Read once so that both the request-time fallback and the 401 recovery of this call
+        // follow the same setting, even if it is changed while the request is in flight.
+        final boolean guestAllowed = guestCheckInEnabled;
+
         // Only requests that already carry a non-empty Authorization header get token handling;
         // the original value is overwritten and never sent.
         if (!TextUtils.isEmpty(request.headers().get(HEADER_AUTH))) {
@@ -112,6 +147,9 @@
                 final String refreshToken = getRefreshToken();
 
                 boolean failure = true;
+
+                // Set when a guest check-in would have run but guest check-in is disabled.
+                boolean guestCheckInSkipped = false;
 
                 authToken = getAuthToken();
 
@@ -125,10 +163,14 @@
                     }
                     failure = false;
                 } else {
-                    // only fall back to a guest check-in when no non-guest token is stored
-                    if (!((!TextUtils.isEmpty(authToken) && !tokenManager.isTokenGuest(authToken)) ||
-                            (!TextUtils.isEmpty(refreshToken) && !tokenManager.isTokenGuest(refreshToken)))
-                    ) {
+                    // only fall back to a guest check-in when no non-guest token is stored, and only
+                    // while guest check-in is allowed; otherwise the request fails below
+                    final boolean noLoggedInTokenStored =
+                            !((!TextUtils.isEmpty(authToken) && !tokenManager.isTokenGuest(authToken)) ||
+                                    (!TextUtils.isEmpty(refreshToken) && !tokenManager.isTokenGuest(refreshToken)));
+                    guestCheckInSkipped = noLoggedInTokenStored && !guestAllowed;
+
+                    if (noLoggedInTokenStored && guestAllowed) {
 
                         // Blocks the calling thread while holding the lock; an error emitted by
                         // the check-in propagates out of intercept as an IOException.
@@ -150,13 +192,16 @@
                 }
 
                 // Clears both tokens and reports expiry with the fixed code 500 before aborting;
-                // the request is never sent.
+                // the request is never sent. This also covers a guest check-in skipped because it
+                // is disabled, which only changes the exception message.
                 if (failure) {
                     tokenManager.deleteAuthToken();
                     tokenManager.deleteRefreshToken();
                     performTokenExpired(500);
 
-                    throw new IOException("Authorization header is required and there is no token.");
+                    throw new IOException(guestCheckInSkipped
+                            ? "Authorization header is required, there is no token and guest check-in is disabled."
+                            : "Authorization header is required and there is no token.");
                 }
             }
 
@@ -191,10 +236,10 @@
                         newToken = tokenManager.getAuthToken();
                     } else {
 
-                        // Guest fallback happens only when the user isn't flagged as logged in; a
-                        // logged-in user whose refresh failed is reported expired instead of being
-                        // turned into a guest.
-                        if(!tokenManager.isUserShouldBeLoggedIn()) {
+                        // Guest fallback happens only when guest check-in is enabled and the user
+                        // isn't flagged as logged in; otherwise a user whose refresh failed is
+                        // reported expired instead of being turned into a guest.
+                        if(guestAllowed && !tokenManager.isUserShouldBeLoggedIn()) {
                             boolean guestCheckinSucceeded;
                             try {
                                 guestCheckinSucceeded = guestCheckIn();
